The custom app language is applied to the shared context only once, when the main process starts. If the user picks a different language, or clears it, while the app is running, every string read through `BaseApplication.getAppContext()` stays in the old language until the process is killed and relaunched. The only other reapply path is tied to a system locale change noticed while the app was in the background.

Settings screens need one public call that reapplies the saved custom locale right away. The call should optionally restart the main screen, and it should do nothing harmful outside the main process.

Today `updateLanguage(false)` runs once in `onCreate`, inside the main-process branch. It reads `CustomLocaleHelper.INSTANCE.getLocale()` and then does one of two things. It replaces `appContext` with a locale-wrapped context, or it resets `appContext` to the Application. The only other caller is `onAppForeground`, which calls `updateLanguage(true)` when `configChanged` was set by `onConfigurationChanged`. That happens only when the system locale moved away from the one saved at `ON_STOP`.

Nothing reruns the wrap when the custom locale itself changes. The method is private and instance-bound, and other code only sees the static `getAppContext`. Several callers resolve strings through that context, such as `StringUtil`, `TrendsChartDataConvert` and the language-code lookups in `ShareAppActivity` and `MeFragment`. Those keep using a stale wrapped context.

Example: launch with the custom locale saved as language "fr" and country "CA". `appContext` becomes `STContextWrapper.wrap(this, new Locale("fr", "CA"))`. The user then switches to "de"/"DE" in settings. `getAppContext().getString(...)` still returns the French text until the process restarts. If the user clears the custom locale instead, `appContext` stays wrapped in fr_CA rather than falling back to the Application.

I want a public static entry point that settings code can call: `reloadLanguage(boolean restartMain)`. A static method needs an instance to reach the private `updateLanguage`. So I keep a `mainInstance` reference, set beside `appContext = this` in the main-process branch of `onCreate`. That reference stays null in every other process. The method returns false there and does nothing, which is better than touching a null `appContext` in a service process. On success it returns true.

I considered making `updateLanguage` itself public, but that exposes a method whose restart branch leaves `appContext` unchanged. For a user-driven change that is wrong: after restarting into "de"/"DE", `appContext` would still wrap fr_CA. Changing that branch would also change what `onAppForeground` does. So I leave `updateLanguage` exactly as it is, and compose it in the new method instead. The method always calls `updateLanguage(false)` first, so `appContext` is rebuilt with the new locale or reset to the Application. Only when `restartMain` is true does it call `updateLanguage(true)`, which sets the app locale and starts the main screen on a cleared task. With an empty custom locale, the second call just sets `appContext = this` again and restarts nothing. That matches the current behaviour of that path.

One interaction matters. If a system locale change left `configChanged` true and the caller restarts now, the next `ON_START` would restart the main screen a second time. The new method therefore clears `configChanged` after a restart it performed. Without a restart, the pending flag is left alone, because the system change still has to be honoured. I also clear `mainInstance` in `onTerminate`, next to the observer removal and receiver unregistering, so the cleanup stays symmetrical where that callback runs at all.

With the new lines, the fr_CA to de_DE example gives `reloadLanguage(false)` returning true, and `getAppContext()` now wraps `new Locale("de", "DE")`. `reloadLanguage(true)` does the same and additionally restarts the main screen in de_DE, leaving `configChanged` false. In a non-main process both calls return false and `getAppContext()` is unchanged.

Nothing that callers pass or get today changes. `getAppContext`, `setAppContext`, the lifecycle adapter's calls and the `onCreate` order stay the same. The only addition in `onCreate` is the extra assignment. Tests should pin down several cases: the wrapped locale after `reloadLanguage(false)`, the reset to the Application when the custom locale is empty, and `configChanged` being cleared only on restart. They should also check the false return when `onCreate` took the non-main branch. It still has to be checked that `STNavigator.startMainClearTask` is safe to call from wherever settings code will invoke this. It is probably fine from the main thread.

@@ -82,6 +82,11 @@
      * Application itself.
      */
     private static Context appContext;
+    /**
+     * The Application of the main process, set next to appContext in onCreate so that
+     * reloadLanguage can reapply the custom locale later; null in other processes.
+     */
+    private static BaseApplication mainInstance;
 
     /**
      * Set by onConfigurationChanged and read, then cleared, by onAppForeground.
@@ -127,8 +132,9 @@
         String processName = Utils.getProcessName(this, android.os.Process.myPid());
         if (processName != null && processName.equals(getPackageName())) {
             // Set early so later setup steps can read getAppContext; updateLanguage further down
-            // may overwrite it.
+            // may overwrite it. mainInstance lets reloadLanguage reach this process later.
             appContext = this;
+            mainInstance = this;
 
             // Recorded before updateLanguage below applies any custom locale.
             SettingUtils.saveSystemLanguage(this);
@@ -350,6 +356,29 @@
         appContext = context;
     }
 
+    /**
+     * Reapplies the custom locale saved by CustomLocaleHelper, for example right after the user
+     * picks a new language, so that getAppContext stops returning strings in the old one. The
+     * context is always rebuilt first; with restartMain true the locale is then also set on the
+     * app and the main screen is restarted on a cleared task. Returns false and does nothing
+     * outside the main process.
+     */
+    public static boolean reloadLanguage(boolean restartMain) {
+        BaseApplication app = mainInstance;
+        if (app == null) {
+            return false;
+        }
+        // Rebuilt first, because the restart branch of updateLanguage leaves appContext as it is.
+        app.updateLanguage(false);
+        if (restartMain) {
+            app.updateLanguage(true);
+            // The restart has just happened, so a pending system locale change must not restart
+            // the main screen a second time at the next ON_START.
+            app.configChanged = false;
+        }
+        return true;
+    }
+
     @Override
     public String getProcessSuffix() {
         return "step.tracker.pedometer.stepcounter";
@@ -396,6 +425,7 @@
         BiuSdk.deinit();
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
         unregisterBroadcastReceiver();
+        mainInstance = null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
